The check on the JSON array of ad items only answers yes or no. As soon as one item carries a restricted value the whole array counts as not allowed, and the caller cannot tell which item was at fault or whether there are several.

Please let callers ask for the positions of all restricted items, in array order, with an empty result when there are none. The scan should keep its present limit: an entry that is not an object ends it, and hits found before that still count. The existing yes/no answer must stay exactly as it is for every input.

isAllowedJsonArray parses the string, walks the items and returns false at the first one whose field equals one of the three restricted values. If nothing matches, or the parsing throws, it falls through to return true. At the moment of the match the loop holds the index i, which is exactly what a caller would need to act on that item alone, but the method throws it away. Someone who wants to skip or report the offending items would have to parse the array again and repeat the comparison, restricted values included.

So the need is a second question put to the same scan: not whether there is a hit, but where the hits are. The comparison should stay in one place, because two copies of the three restricted values would sooner or later drift apart. I therefore let the existing loop body fill a list of indexes, in a private method named collectRestrictedIndexes, and put two thin public methods on top. isAllowedJsonArray asks whether that list is empty, and the new findRestrictedIndexes hands the list back.

The simplest form would always collect everything and let isAllowedJsonArray test the full list. The boolean result would be the same, but the yes/no check would lose its early exit. Every object costs one decrypt call for the field name and up to three more for the comparison, each on a freshly built int array, so scanning on after the answer is known is wasted work. A firstOnly flag on the private method avoids that: with it set, the scan returns right after the first index is added, just where return false stands now. I also considered returning only the first index, but a caller with several restricted items would then have to cut the array and ask again for each one.

The delicate case is an entry that is not an object. getJSONObject throws for it, the catch swallows the exception, and the scan is over. Today that means true, provided no hit came earlier. Skipping such entries would be tempting for the new method, but both methods share the loop, and the yes/no answer would then change for some arrays. I keep the stop. Because the list is created before the try block, hits found before the bad entry survive the exception and are returned, while anything after it is not examined. A caller who reads an empty or short list as proof that the rest is clean would be wrong in that case, so the Javadoc has to say so plainly.

Take an array of three objects where the second and third carry a restricted value. At present isAllowedJsonArray gives false and nothing more. With the change it still gives false, stopping at index 1, and findRestrictedIndexes gives the list 1, 2. Now take an array whose first entry is the number 5 and whose second is a restricted object. isAllowedJsonArray gives true today and still does, since the exception comes before any hit, and findRestrictedIndexes gives an empty list. With those two entries swapped, the answers are false and a list holding only 0.

A null or empty string skips the parsing altogether, so the list stays empty and the check stays true; text that is not a JSON array ends in the catch with the same outcome. The result is never null, which spares callers a test, and it is a new ArrayList on each call, so changing it affects nobody else. Some comments have to follow: the one on the non-object entry says the method returns true, which no longer describes the code it sits in, and the header speaks of two checks only.

A test should pin both methods on the same inputs: no hit, one hit, several hits in ascending order, a non-object entry before and after a hit, malformed text, null and the empty string. For each of them isAllowedJsonArray should be true exactly when the list is empty. hasTemplateField, which NativeVideoAdPresenter calls, has no part in this and needs no new case.

@@ -1,7 +1,7 @@
 /*
- * Two static checks on ad data. isAllowedJsonArray scans a JSON array for items whose field equals
- * any of three restricted values. hasTemplateField tests whether the ad's template options carry a
- * given key.
+ * Static checks on ad data. isAllowedJsonArray scans a JSON array for items whose field equals any
+ * of three restricted values, and findRestrictedIndexes returns the positions of those items.
+ * hasTemplateField tests whether the ad's template options carry a given key.
  */
 package com.bytedance.sdk.openadsdk.core.live.util;
 
@@ -14,6 +14,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 直播广告模板校验工具类。
  */
@@ -24,28 +27,48 @@
      * 字符串为空、未命中或解析失败时返回 true。
      */
     public static boolean isAllowedJsonArray(String str) {
-        // A null or empty string counts as allowed.
+        return collectRestrictedIndexes(str, true).isEmpty();
+    }
+
+    /**
+     * 按升序返回 JSON 数组中命中受限取值的所有对象的下标；字符串为空、未命中或解析失败时返回空列表。
+     * 遇到非对象元素时停止扫描，仅返回此前已找到的下标，其后的元素不再检查。
+     */
+    public static List<Integer> findRestrictedIndexes(String str) {
+        return collectRestrictedIndexes(str, false);
+    }
+
+    /**
+     * 扫描 JSON 数组并收集命中受限取值的对象下标；firstOnly 为 true 时找到第一个即返回。
+     */
+    private static List<Integer> collectRestrictedIndexes(String str, boolean firstOnly) {
+        List<Integer> indexes = new ArrayList<>();
+        // A null or empty string has no restricted items.
         if (!TextUtils.isEmpty(str)) {
             try {
                 JSONArray array = new JSONArray(str);
                 int length = array.length();
                 for (int i = 0; i < length; i++) {
                     // getJSONObject throws for a non-object item; the catch then ends the scan and
-                    // the method returns true.
+                    // only the indexes found before that item are returned.
                     JSONObject item = array.getJSONObject(i);
                     if (item != null) {
                         // The null fallback means an item without the field can never equal a
                         // restricted value.
                         String value = item.optString(decrypt_string.decrypt(new int[] {17779, 29, 18, 30, 22}), null);
                         if (TextUtils.equals(value, decrypt_string.decrypt(new int[] {49387, 142, 136, 180, 153, 142, 156, 138, 153, 143, 180, 140, 132, 135, 143})) || TextUtils.equals(value, decrypt_string.decrypt(new int[] {16286, 236, 251, 233, 255, 236, 250, 193, 249, 241, 242, 250})) || TextUtils.equals(value, decrypt_string.decrypt(new int[] {52590, 15, 27, 26, 6, 49, 28, 11, 25, 15, 28, 10, 49, 9, 1, 2, 10}))) {
-                            return false;
+                            indexes.add(i);
+                            // One hit settles the yes/no check, so the rest need not be compared.
+                            if (firstOnly) {
+                                return indexes;
+                            }
                         }
                     }
                 }
             } catch (Throwable ignored) {
             }
         }
-        return true;
+        return indexes;
     }
 
     /**
